The plain message dialog and the exception dialog each set up their message box separately, with the same wrapping, colours, disabled state and borderless scroll pane spelled out twice. Only one copy explains why the text is disabled. The box-layout panels in the exception dialog repeat their setup in the same way. A change to how messages look has to be made twice, and missing one place would leave the two dialogs inconsistent. Please have each piece of setup stated once. Both dialogs must look and behave exactly as they do now, and the public methods must keep their signatures.

The two public dialog methods show a message in the same kind of box. In showLongMessageDialog the area is called text, and in the exception variant it is called messageTextArea, but the setup is identical: line wrap on, word wrap on, the background taken from the Dialog.textBackground colour, the disabled text colour set to the foreground, and the area then disabled. Each one then goes into a scroll pane with a vertical bar as needed, no horizontal bar and a null border. I compare the two sequences setting by setting and find no difference beyond names and line breaks.

That sameness is the weakness. The two dialogs are plainly meant to present messages alike, yet nothing ties them together. If someone changes the wrapping or the colour in one method, the other keeps the old look and the compiler has nothing to say about it. The least obvious part, disabling the area while matching the disabled colour to the foreground, is explained in a comment in the first method only. A reader who starts from the exception dialog meets setEnabled(false) with no reason given.

A smaller repetition sits in the exception dialog's panels. mainPanel, optionsPanel and buttonPanel are each created as a plain JPanel and then given a BoxLayout that has to name the same panel again. Only the axis differs: Y_AXIS for the main panel, X_AXIS for the two rows. Naming the panel twice is a small trap, because BoxLayout must be built for the very container it is installed on, and a copied line with the wrong panel name compiles without complaint.

I want one private method for the text area, one for its scroll pane, and one for a box-layout panel that takes the axis. All three only create and configure standard Swing objects, so they can be static like the methods around them. Keeping them private means the class offers callers nothing new and I am free to reshape them later.

The obvious alternative is a single method that takes the message and returns the finished scroll pane. It suits the exception dialog, which uses the area for nothing but filling the pane. It does not suit showLongMessageDialog, which reads text.getPreferredSize().height afterwards to size the pane. With a single method I would have to dig the area back out of the viewport, which is worse than the repetition I am removing. Two small methods let the first dialog hold on to its area and let the second nest one call inside the other.

I also consider having one dialog method call the other, or a shared method with flags. That goes too far: one method hands its pane to JOptionPane, while the other builds its own document-modal JDialog around a main panel. What they truly share is the message box, so that is where I draw the line.

Order matters a little in the first method. Today the area is already inside the scroll pane when its preferred height is read, and I keep it that way by creating the pane before the size calculation. The arithmetic itself stays where it is. For an area that reports a preferred height of 20 pixels, the pane is 400 wide and 4 + 3 * 20 = 64 high under the present lines, and it is 400 by 64 under the new ones, because the same configured area is being measured.

For the exception dialog, take the message "Cannot open file". The present lines yield a disabled, wrapping area holding that text, in a borderless pane that scrolls only vertically. The new lines yield the same area and the same pane through createMessageTextArea and createMessageScrollPane. A null message is also treated as before, since it still goes straight to the JTextArea constructor with no check added on the way.

The stack trace area, which is created right after the message box, looks like another candidate, but I leave it alone. It is made non-editable with setEditable(false) rather than disabled, and it has no wrapping set there. Those differences make sense for a trace, where long lines should stay whole. Pushing it through the message helper would change what the user sees, so it is not a duplicate in the sense that matters here.

For the panels, createBoxPanel makes the JPanel, installs a BoxLayout built for that same panel with the given axis, and returns it. mainPanel stays final, so anything that relies on that still compiles. The struts, glue and buttons are added to the rows in the order they are now, because only the creation of each panel changes. The wrong-panel trap goes away, since the container is named in just one method.

The explanation for the disabled area moves into createMessageTextArea, next to the call it describes, so it now covers both dialogs. I give each new method a short comment saying what it is for, and the one on the scroll pane notes that wrapped lines make a horizontal bar unnecessary. No new imports are needed, because every Swing type involved is already used in the class. The About action gets its parent window from getWindowAncestor, which has no part in this, so it should notice nothing.

A test should pin down the properties that would drift if the setup were split again. For each dialog, find the message area in the component tree and check that both wrap settings are on, that it is disabled, that its disabled text colour equals its foreground, and that its scroll pane has no border and never shows a horizontal bar. For the plain dialog I would also check the 400 width and the height formula against the area's preferred height. Showing the dialogs needs a display and both calls block while the window is open, so a quick look at each by hand is probably the practical first check.

@@ -35,20 +35,37 @@
 	public static void showLongMessageDialog(Component parentComponent, String message,
 	                                         String title, int messageType)
 	{
-		JTextArea text = new JTextArea(message);
-		text.setLineWrap(true);
-		text.setWrapStyleWord(true);
-		text.setBackground(UIManager.getColor("Dialog.textBackground"));
-		text.setDisabledTextColor(text.getForeground());
-		// Disabled so the text cannot be edited, while the disabled colour set above keeps it from
-		// greying out.
-		text.setEnabled(false);
-		JScrollPane panel = new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		panel.setBorder(null);
+		JTextArea text = createMessageTextArea(message);
+		JScrollPane panel = createMessageScrollPane(text);
 		// Width is fixed at 400, and the height is three times the area's preferred height plus 4:
 		// an area reporting 20 pixels gives a 64 pixel pane.
 		panel.setPreferredSize(new Dimension(400, 4 + 3 * text.getPreferredSize().height));
 		JOptionPane.showMessageDialog(parentComponent, panel, title, messageType);
+	}
+
+	// Creates the wrapped, read-only text area in which both message dialogs show their message.
+	private static JTextArea createMessageTextArea(String message)
+	{
+		JTextArea textArea = new JTextArea(message);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setBackground(UIManager.getColor("Dialog.textBackground"));
+		textArea.setDisabledTextColor(textArea.getForeground());
+		// Disabled so the text cannot be edited, while the disabled colour set above keeps it from
+		// greying out.
+		textArea.setEnabled(false);
+		return textArea;
+	}
+
+	// Wraps a message text area in a borderless scroll pane. The area wraps its lines, so only
+	// vertical scrolling is needed.
+	private static JScrollPane createMessageScrollPane(JTextArea textArea)
+	{
+		JScrollPane scrollPane = new JScrollPane(textArea,
+		                                         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+		                                         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(null);
+		return scrollPane;
 	}
 
 	public static void showLongMessageDialogWithException(Component parentComponent, String message,
@@ -59,19 +76,9 @@
 		final JDialog dialog = new JDialog(parent,
 		                                   title,
 		                                   Dialog.ModalityType.DOCUMENT_MODAL);
-		final JPanel mainPanel = new JPanel();
-		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+		final JPanel mainPanel = createBoxPanel(BoxLayout.Y_AXIS);
 
-		JTextArea messageTextArea = new JTextArea(message);
-		messageTextArea.setLineWrap(true);
-		messageTextArea.setWrapStyleWord(true);
-		messageTextArea.setBackground(UIManager.getColor("Dialog.textBackground"));
-		messageTextArea.setDisabledTextColor(messageTextArea.getForeground());
-		messageTextArea.setEnabled(false);
-		JScrollPane messageScrollPane = new JScrollPane(messageTextArea,
-		                                                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-		                                                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		messageScrollPane.setBorder(null);
+		JScrollPane messageScrollPane = createMessageScrollPane(createMessageTextArea(message));
 
 		final JTextArea stackTraceTextArea = new JTextArea(getStackTrace(throwable));
 		stackTraceTextArea.setEditable(false);
@@ -104,15 +111,13 @@
 			}
 		});
 
-		JPanel optionsPanel = new JPanel();
-		optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.X_AXIS));
+		JPanel optionsPanel = createBoxPanel(BoxLayout.X_AXIS);
 		optionsPanel.add(showStackTrackButton);
 		optionsPanel.add(Box.createHorizontalStrut(10));
 		optionsPanel.add(copyButton);
 		optionsPanel.add(Box.createHorizontalGlue());
 
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+		JPanel buttonPanel = createBoxPanel(BoxLayout.X_AXIS);
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(new JButton(new AbstractAction("Close")
 		{
@@ -136,6 +141,15 @@
 		dialog.getContentPane().add(mainPanel);
 		dialog.setSize(600, 400);
 		dialog.setVisible(true);
+	}
+
+	// Creates an empty panel that lays out its children along the given BoxLayout axis.
+	private static JPanel createBoxPanel(int axis)
+	{
+		JPanel panel = new JPanel();
+		// BoxLayout must be built for the same container it is installed on.
+		panel.setLayout(new BoxLayout(panel, axis));
+		return panel;
 	}
 
 	public static String getStackTrace(Throwable throwable)
